The requested-time form always shows a twelve-hour clock. The time box reads like "02:35 PM", and the time picker always opens in twelve-hour mode. Some request screens would read better with a 24-hour clock, such as "14:35", but neither the box nor the picker can be switched.

Request screens built on this form should be able to choose a 24-hour clock for both the box and the picker. The twelve-hour display stays the default, so screens that do nothing keep their current behaviour. The chosen clock should also hold after a rebind.

Today bindViews always builds timeFormat from the fixed pattern "hh:mm a" with Locale.US and writes the selected slot into guestTimeBox with it. For dialog id 0, onCreateDialog always passes false as the last argument of the TimePickerDialog constructor, which means a twelve-hour picker. So a slot at 14:35 always appears as "02:35 PM" in the box, and the picker shows 2 and PM. No subclass can change either one, short of overriding bindViews and onCreateDialog and copying their bodies.

The hour data is already clock-neutral. pickerHour comes from Calendar.HOUR_OF_DAY, so it is 0-23. The time-set listener writes hourOfDay back with setHours, and refreshTime fills hourText from getHours, which is also 0-23. Only the two presentation points are tied to twelve hours: the format pattern and the picker flag. That makes this a small, contained option, not a rework of how the slot is stored.

I want a private boolean that defaults to false, plus a protected final method that subclasses call to turn the 24-hour clock on or off. A public field would have been simpler. I prefer the method because switching the mode after the views are bound needs more than flipping a flag: the text already in guestTimeBox is in the old format, and a time picker the activity has already created and cached keeps its old mode. The method can deal with both. When guestTimeBox is non-null, it rebuilds timeFormat, rewrites the box from selectedDate, and calls removeDialog(0) so the next showing of dialog 0 goes back through onCreateDialog. selectedDate cannot be null at that point, because bindViews assigns it before it looks up guestTimeBox. Since this class overrides onCreateDialog, it is probably an activity that manages its dialogs, and removeDialog on an id that was never created does nothing. If the method is called before startRequest, guestTimeBox is still null and only the flag is stored. The first bind then picks it up.

To keep the format choice in one place, I will add a small private helper that returns either "HH:mm" or "hh:mm a", both with Locale.US. bindViews will call it instead of building the pattern inline. The display updater formats through activity.timeFormat, so it automatically uses whichever format is current without any change there. I considered following the device's system 24-hour setting instead. That would change what every existing screen shows on devices set to 24 hours, and the task is to keep the twelve-hour default, so the choice stays with the subclass.

onCreateDialog will pass the flag as the last constructor argument instead of the literal false, and its comment will say so. The day list for id 1 is unaffected.

Several comments need updating so they stay true. The bindViews comment about twelve-hour text with an English marker now describes only the default, so it will also give the 24-hour rendering. The refreshTime comment says a reset slot is "shown as 02:52 PM", which is only true in the default mode. I will add the 24-hour rendering there too, and note that amPm is still filled in either mode. refreshTime computes amPm from the calendar's AM_PM field no matter what the box shows, and request text built from those outputs probably relies on it, so I leave that computation as is.

A configuration change needs a check. applyConfiguration reads the box texts, calls super and bindViews, then puts the old texts back. The flag is an instance field, so it survives because the same object is rebound. bindViews rebuilds timeFormat through the helper in the same mode, and the restored text was written in that mode too. Nothing there changes.

Edge cases: with the flag off, every path gives exactly what it gives today. The pattern string, the locale and the picker argument all resolve to the same values as before. Midnight in 24-hour mode shows as "00:05", not "12:05 AM", and the picker opens on hour 0, which matches pickerHour. Validation is unaffected, because validateFields compares selectedDate against hotel time and never looks at the displayed text.

Two examples. With a slot of 14:35, the box reads "02:35 PM" today. After the change, the default still reads "02:35 PM", and with the 24-hour clock turned on it reads "14:35". If refreshTime resets after an error at hotel time 14:22:17 with a 30-minute lead, the box reads "02:52 PM" in the default mode and "14:52" in 24-hour mode. In both modes hourText is 14, minuteText is 52 and amPm is "PM".

A test should pin down four things. First, the default mode still formats 14:35 as "02:35 PM" and asks for a twelve-hour picker. Second, turning the option on before startRequest makes the first bind show "14:35", and dialog 0 is created with the 24-hour flag. Third, switching after binding rewrites the box at once and the next dialog 0 uses the new mode. Fourth, a configuration change keeps the 24-hour text and mode.

@@ -42,6 +42,11 @@
   protected Date selectedDate;
   protected SimpleDateFormat timeFormat;
   /**
+   * When true, the time box and the time picker use a 24-hour clock instead of hours with an AM/PM
+   * marker. It stays false unless a subclass turns it on with useTwentyFourHourClock.
+   */
+  private boolean twentyFourHourClock = false;
+  /**
    * dateText through amPm are outputs that refreshTime fills from selectedDate and dayIndex.
    */
   protected String dateText;
@@ -100,6 +105,33 @@
       super.initialize(savedInstanceState, layoutId, false);
       bindViews();
     }
+  }
+
+  /**
+   * Chooses between the twelve-hour display (the default) and a 24-hour one for the time box and
+   * the time picker. Subclasses normally call it before startRequest; when the views are already
+   * bound, the time box is reformatted at once and a time picker built earlier is dropped so the
+   * next one opens in the new mode.
+   */
+  protected final void useTwentyFourHourClock(boolean enabled)
+  {
+    this.twentyFourHourClock = enabled;
+    if (this.guestTimeBox != null)
+    {
+      // bindViews sets selectedDate before guestTimeBox, so the slot is there to format.
+      this.timeFormat = buildTimeFormat();
+      this.guestTimeBox.setText(this.timeFormat.format(this.selectedDate));
+      removeDialog(0);
+    }
+  }
+
+  /**
+   * Text format for the time box: "hh:mm a" gives 02:35 PM and "HH:mm" gives 14:35. Locale.US keeps
+   * the AM/PM marker in English.
+   */
+  private SimpleDateFormat buildTimeFormat()
+  {
+    return new SimpleDateFormat(this.twentyFourHourClock ? "HH:mm" : "hh:mm a", Locale.US);
   }
 
   @Override
@@ -138,8 +170,9 @@
     this.pickerHour = actualTime.get(Calendar.HOUR_OF_DAY);
     this.pickerMinute = actualTime.get(Calendar.MINUTE);
     this.guestTimeBox = ((TextView)findViewById(R.id.requestGuestTimeBox));
-    // Twelve-hour text with an English AM/PM marker, so 14:35 shows as 02:35 PM.
-    this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    // Twelve-hour text with an English AM/PM marker by default, so 14:35 shows as 02:35 PM; with
+    // the 24-hour clock turned on it shows as 14:35.
+    this.timeFormat = buildTimeFormat();
     this.guestTimeBox.setText(this.timeFormat.format(this.selectedDate));
     this.guestTimeBox.setOnClickListener(new DateTimeShowTimeDialogListener(this));
     this.guestDateBox = ((TextView)findViewById(R.id.requestGuestDateBox));
@@ -152,7 +185,8 @@
   protected final void refreshTime()
   {
     // When errorMessage is set, the slot restarts at hotel time plus the lead, without the
-    // five-minute rounding: 14:22:17 with a 30 minute lead gives 14:52:17, shown as 02:52 PM.
+    // five-minute rounding: 14:22:17 with a 30 minute lead gives 14:52:17, shown as 02:52 PM, or as
+    // 14:52 with the 24-hour clock.
     if (this.errorMessage != null)
     {
       showErrorToast();
@@ -169,7 +203,7 @@
     cal.setTime(new Date(this.selectedDate.getTime()));
     // Day index 1 is tomorrow: the date text names the booked day.
     if (this.dayIndex == 1) cal.add(Calendar.DATE, 1);
-    // Adding a whole day doesn't change the AM/PM half.
+    // Adding a whole day doesn't change the AM/PM half. amPm is filled in either clock mode.
     this.amPm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     this.dayName = this.dayOptions[this.dayIndex];
     // Date.getHours gives 0-23 and neither value is padded, so 9:05 yields hourText 9 and
@@ -195,9 +229,9 @@
     switch (id)
     {
     case 0:
-      // The last argument false makes the picker twelve-hour; it opens on pickerHour and
-      // pickerMinute as set by bindViews.
-      dialog = new TimePickerDialog(this, this.timeSetListener, this.pickerHour, this.pickerMinute, false);
+      // The last argument picks the clock: twelve-hour unless the 24-hour clock is turned on. The
+      // picker opens on pickerHour and pickerMinute as set by bindViews.
+      dialog = new TimePickerDialog(this, this.timeSetListener, this.pickerHour, this.pickerMinute, this.twentyFourHourClock);
       break;
     case 1:
       // The day list is built and shown here, so dialog stays null and null is returned for this
